In the Xiaomi sign-in flow, a single failed profile request ends everything. The user has already authorized, yet one network hiccup closes the wait dialog, shows the authorization-failed message and sends them through the whole authorization again. Login and binding already survive such hiccups by retrying.

Give the profile request the same tolerance: repeat it a small, fixed number of times with short pauses, using the authorization already granted, while the wait dialog stays up. Only when the repeats run out should the present failure message appear, somewhat later than today. Cancelling, timing out or starting a new sign-in must stop pending repeats.

The flow has three network steps after the user taps sign in: the authorization itself, the profile request, and then login or bind. The header comment says login and bind callbacks retry by posting RETRY_BIND again up to fixed limits. The middle step has no such tolerance. When PROFILE_FAILED arrives, the handler closes the wait dialog, shows the authorize_failed text if there is still an activity, and calls release.

That is the most awkward place to give up. At that moment the access token, mac key and algorithm are stored in the helper, because the AUTHORIZE_SUCCEED branch has just read them to build the "/user/profile" call. Nothing about the authorization is known to be wrong, yet the user is told that it failed and has to go through it again, when a second request with the same values might well succeed.

So I want PROFILE_FAILED to mean "this attempt failed" while repeats remain, and "the flow failed" only once they are used up. The request itself moves out of the AUTHORIZE_SUCCEED branch into a method, fetchProfile, that reads the stored fields and posts a ProfileFetchTask. The first attempt and every repeat then go through the same lines, and a new XiaomiOAuthFuture is made each time, which matters because the old one has already delivered its failure.

I considered looping inside the background task instead. That would keep the handler simpler, but the retry would sit where cancel and timeout have no hold on it, and the task takes a ready-made future, so it would have to learn how to build requests. The handler already owns delays and message removal for RETRY_BIND, so one more message code, RETRY_PROFILE, fits the way this helper works.

I also considered reusing retryCount. Its comment says it is shared by login and bind retries and counts toward one total. If the profile step spent from it, three shaky profile attempts would leave login or bind with fewer tries than they get now. A separate counter keeps those limits as they are.

For that counter I prefer counting down to counting up. profileRetriesLeft is 0 when authorize starts and is set to PROFILE_RETRY_LIMIT, which is 3, only when AUTHORIZE_SUCCEED is handled. This guards against a nasty case: the user cancels, starts a new sign-in, and the request from the old flow fails late. The stored tokens may then still be the old ones, and a repeat would fetch the old account's profile into the new flow. With the counter at 0, no repeat can start, and the late failure is treated just as it is today.

One overlap remains. If the late failure arrives after the new flow has been authorized, it spends one of the new flow's repeats and starts an extra request. That request uses the new tokens, so it asks for the right account, and the result is milder than today's, where the same message ends the new flow outright. Telling the two apart would need an identifier carried by the message that ProfileFetchTask sends, which is more than this need justifies.

The pause grows with each attempt: 500 ms, then 1000, then 1500. A brief drop is covered quickly and a longer one gets a little more room. All pauses together come to 3000 ms, so the extra waiting is modest, though each request adds its own time. The failure message carries no reason as far as the handler's branch is concerned, so a permanent error is repeated too; the small limit is what keeps that tolerable.

Take a flow where the first profile request fails and the second would succeed. Under the present lines the first PROFILE_FAILED dismisses the dialog, shows the toast and releases. Under the new ones profileRetriesLeft goes from 3 to 2, RETRY_PROFILE is queued for 500 ms later, the dialog is left alone, and the second request proceeds with the same tokens. Its success then continues to login or bind through RETRY_BIND as before.

Now take a flow where every request fails. Today there is one request and then the toast. Afterwards there are four: the counter goes 3, 2, 1, 0 over the first three failures, and the fourth finds nothing left and falls through to the existing dismiss, toast and release. The text is the same and is shown once; it only comes later.

Stopping has to cover the new message. onTimeout and onCancel each spell out the same cleanup: cancel loginTask, cancel bindHelper, remove RETRY_BIND and PROFILE_FAILED. Adding RETRY_PROFILE to two copies invites them to drift, so I fold the cleanup into cancelPending and call it from both. In it the tasks are cancelled before the messages are removed, which is the order onTimeout already uses. onCancel does it the other way round today; with the later removal, anything a cancel might queue is swept away as well.

A request already running when the user cancels is not interrupted, and that is also the case now. If it then fails, retryProfile sees a null activity and declines, so the branch only tidies up. RETRY_PROFILE checks the activity too, in case the flow ended by some other path during the pause. And authorize removes any queued RETRY_PROFILE, because a new call can replace a flow that was never cancelled.

LoginAndBindActivity and LoginResultActivity both start the flow with authorize and pass themselves as activity and listener. That signature stays, so neither has to change. ProfileFetchTask still gets the helper, a future and the token, and still reports through PROFILE_FAILED and RETRY_BIND. The counter is touched in authorize and in the handler, which are probably on the same thread, since getInstance is meant for a single one.

A test should pin down that one failure followed by a success reaches RETRY_BIND without a toast, and that four failures give exactly one toast and one release. It should also check that cancelling during a pause leaves no RETRY_PROFILE queued, that a PROFILE_FAILED arriving before the new flow's AUTHORIZE_SUCCEED starts no request, and that a second sign-in begins with the full three repeats once it is authorized.

@@ -4,7 +4,8 @@
  * that created the helper. A successful authorization shows a wait dialog and starts a profile
  * fetch in ProfileFetchTask, whose RETRY_BIND message either binds the account to the logged-in
  * user or logs in with it, depending on the loaded config. Login and bind callbacks retry by
- * posting RETRY_BIND again up to fixed limits. release clears the activity and listener when a
+ * posting RETRY_BIND again up to fixed limits, and a failed profile fetch is repeated with the
+ * same tokens a few times before the flow ends. release clears the activity and listener when a
  * flow ends, and the wait dialog's timeout and cancel also cancel running tasks and queued
  * messages.
  */
@@ -56,7 +57,8 @@
     LoginHandler handler;
     private Activity activity;
     /**
-     * Token values stored by the authorize task for the AUTHORIZE_SUCCEED branch to read.
+     * Token values stored by the authorize task for fetchProfile to read, on the first profile
+     * request as well as on every repeat.
      */
     private String accessToken;
     private String macKey;
@@ -68,6 +70,20 @@
      * toward one total; e.g. after three failures an error retry starts from 3.
      */
     private int retryCount = 0;
+    /**
+     * How often a failed profile request is repeated within one flow.
+     */
+    private static final int PROFILE_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long PROFILE_RETRY_DELAY = 500L;
+    /**
+     * Repeats of the profile request still allowed in this flow, counted apart from retryCount so
+     * that login and bind keep their full number of tries. It is 0 until the authorization
+     * succeeds, so a late failure from an earlier flow cannot start a request with old tokens.
+     */
+    private int profileRetriesLeft = 0;
     public int[] scopes = {1, 3};
     private WaitDialog progressDialog = null;
     /**
@@ -225,6 +241,9 @@
         this.activity = activity;
         this.weiboListener = listener;
         retryCount = 0;
+        // A repeat still queued by an earlier flow must not run inside this one.
+        profileRetriesLeft = 0;
+        handler.removeMessages(LoginHandler.RETRY_PROFILE);
         // startGetAccessToken returns a future at once; the blocking wait happens in the posted
         // task below, off the calling thread.
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
@@ -283,6 +302,34 @@
         weiboListener = null;
     }
 
+    /**
+     * Starts one profile request with the token, mac key and algorithm saved by the authorize
+     * task; ProfileFetchTask waits on its future in the background and reports the outcome as
+     * RETRY_BIND or PROFILE_FAILED.
+     */
+    private void fetchProfile() {
+        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize()
+                .callOpenApi(activity, Long.parseLong(appId), "/user/profile", accessToken, macKey, macAlgorithm);
+        CacheForEverHelper.postTask(new ProfileFetchTask(this, future, accessToken));
+    }
+
+    /**
+     * Queues another profile request after a failed one.
+     *
+     * @return false if the flow has ended or no repeats are left, so the failure is final
+     */
+    private boolean retryProfile() {
+        if (activity == null || profileRetriesLeft <= 0) {
+            return false;
+        }
+        profileRetriesLeft--;
+        // The pause grows with each repeat: 500, 1000, then 1500 ms.
+        long delay = PROFILE_RETRY_DELAY * (PROFILE_RETRY_LIMIT - profileRetriesLeft);
+        Message retryMsg = handler.obtainMessage(LoginHandler.RETRY_PROFILE);
+        handler.sendMessageDelayed(retryMsg, delay);
+        return true;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -297,30 +344,34 @@
         dismissProgress();
         Toast.makeText(activity, R.string.network_timeout, Toast.LENGTH_SHORT).show();
         release();
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-        if (bindHelper != null) {
-            bindHelper.cancel();
-        }
-        handler.removeMessages(LoginHandler.RETRY_BIND);
-        handler.removeMessages(LoginHandler.PROFILE_FAILED);
+        cancelPending();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Same cleanup as a timeout but without a toast; progressDialog is not cleared, and
         // SHOW_PROGRESS still replaces it because it checks isShowing.
+        cancelPending();
+        activity = null;
+        weiboListener = null;
+    }
+
+    /**
+     * Stops what a timed out or cancelled flow still has under way: the latest login and bind
+     * tasks first, then the queued messages, so nothing queued by a cancel is left behind. A
+     * profile request that is already running is not interrupted, but its failure is not repeated
+     * once the activity is cleared.
+     */
+    private void cancelPending() {
+        if (loginTask != null) {
+            loginTask.cancel();
+        }
+        if (bindHelper != null) {
+            bindHelper.cancel();
+        }
         handler.removeMessages(LoginHandler.RETRY_BIND);
         handler.removeMessages(LoginHandler.PROFILE_FAILED);
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-        if (bindHelper != null) {
-            bindHelper.cancel();
-        }
-        activity = null;
-        weiboListener = null;
+        handler.removeMessages(LoginHandler.RETRY_PROFILE);
     }
 
     /**
@@ -333,6 +384,7 @@
         final static int RETRY_BIND = 3;
         final static int PROFILE_FAILED = 4;
         final static int SHOW_PROGRESS = 5;
+        final static int RETRY_PROFILE = 6;
         WeakReference<XiaomiLoginHelper> owner;
 
         public LoginHandler(XiaomiLoginHelper helper) {
@@ -405,19 +457,14 @@
                     }
                     break;
                 case AUTHORIZE_SUCCEED:
-                    String accessToken = helper.accessToken;
-                    String macKey = helper.macKey;
-                    String macAlgorithm = helper.macAlgorithm;
                     // SHOW_PROGRESS is queued rather than handled inline, so the wait dialog
                     // appears on a later pass of the message loop while the profile request
                     // starts.
                     Message message = helper.handler.obtainMessage(SHOW_PROGRESS);
                     message.sendToTarget();
-                    // The profile request uses the token, mac key and algorithm saved by the
-                    // authorize task; ProfileFetchTask waits on its future in the background.
-                    XiaomiOAuthFuture<String> future = new XiaomiOAuthorize()
-                            .callOpenApi(helper.activity, Long.parseLong(helper.appId), "/user/profile", accessToken, macKey, macAlgorithm);
-                    CacheForEverHelper.postTask(new ProfileFetchTask(helper, future, accessToken));
+                    // From here on the saved tokens belong to this flow, so repeats are allowed.
+                    helper.profileRetriesLeft = PROFILE_RETRY_LIMIT;
+                    helper.fetchProfile();
                     break;
                 case AUTHORIZE_FAILED:
                     if (helper.activity != null) {
@@ -438,8 +485,22 @@
                         helper.progressDialog.show();
                     }
                     break;
+                case RETRY_PROFILE:
+                    // The flow may have ended during the pause; then only the dialog is closed.
+                    if (helper.activity == null) {
+                        helper.dismissProgress();
+                        helper.release();
+                    } else {
+                        helper.fetchProfile();
+                    }
+                    break;
                 case PROFILE_FAILED:
-                    // The profile fetch failed, so the wait dialog is closed and the flow ends.
+                    // While repeats are left the wait dialog stays up and the request is sent
+                    // again after a pause.
+                    if (helper.retryProfile()) {
+                        break;
+                    }
+                    // The failure is final, so the wait dialog is closed and the flow ends.
                     helper.dismissProgress();
                     if (helper.activity != null) {
                         Toast.makeText(helper.activity, helper.activity.getString(R.string.authorize_failed), Toast.LENGTH_LONG).show();
